The mod registers two mobs but offers no way to place them in a world except by summoning them with commands, which makes them awkward to try out. Each mob should have its own spawn egg, registered under the mod's namespace, so it can be spawned by hand.

Right now the mod has a single deferred register, ENTITY_TYPES. It holds ALASMODON and PSEUDOCHROMISFRIDMANI, and the constructor attaches that register to the mod event bus before the class is subscribed for the layer and renderer events. Nothing registers an item. So there is no egg to place: using an egg on a block never spawns either mob, and a player has to type a summon command. For a fish in the WATER_AMBIENT category that is especially clumsy, because the mob has to end up in water.

The fix is a second deferred register for items, created the same way as the entity one but against ForgeRegistries.ITEMS and MODID. It holds one ForgeSpawnEggItem per mob. I use Forge's egg class rather than the vanilla spawn egg because it takes a supplier of the entity type instead of the type itself. The entity types don't exist yet when the item suppliers are declared, so the existing RegistryObject fields can be passed straight in and resolved lazily. That is the same ordering concern the header comment describes for the renderers. The item register has to be attached to the bus in the constructor next to ENTITY_TYPES, or its suppliers never run. Both registers sit on the same bus, so Forge orders the registry events and the entity types are available by the time an egg is used.

The egg needs each entity class to be a Mob. A MONSTER and a WATER_AMBIENT fish almost certainly are, but that still has to be checked, because the constructor's generic bound depends on it. The colours are simple fixed pairs: 0x1A1A2E over 0x8B0000 for alasmodon and 0xFF6A00 over 0xFFFFFF for pseudochromisfridmani. The items will probably need item model files that point at the vanilla spawn egg template under assets/idi_naxui_suca, and names in the language files, or they show as missing. The registry names alasmodon_spawn_egg and pseudochromisfridmani_spawn_egg follow the lowercase style of the entity names.

Today, giving idi_naxui_suca:alasmodon_spawn_egg fails because the item is unknown. Afterwards it yields an egg, and using it on a block spawns an Alasmodon. A test should check that both egg names resolve in the item registry and that each egg reports the matching entity type. Existing names, the layer registrations and the renderer registrations stay as they are, so the test that launches the mod by class name keeps working.

@@ -14,6 +14,8 @@
 import net.mcreator.idinaxuisuca.entity.PseudochromisfridmaniEntity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,10 +39,20 @@
 			.register("pseudochromisfridmani", () -> EntityType.Builder
 					.m_20704_(PseudochromisfridmaniEntity::new, MobCategory.WATER_AMBIENT)
 					.m_20712_("pseudochromisfridmani"));
+	/**
+	 * Spawn eggs take the entity types as suppliers, so they resolve once the types are registered.
+	 */
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	public static final RegistryObject<Item> ALASMODON_SPAWN_EGG = ITEMS.register("alasmodon_spawn_egg",
+			() -> new ForgeSpawnEggItem(ALASMODON, 0x1A1A2E, 0x8B0000, new Item.Properties()));
+	public static final RegistryObject<Item> PSEUDOCHROMISFRIDMANI_SPAWN_EGG = ITEMS.register(
+			"pseudochromisfridmani_spawn_egg",
+			() -> new ForgeSpawnEggItem(PSEUDOCHROMISFRIDMANI, 0xFF6A00, 0xFFFFFF, new Item.Properties()));
 
 	public IdiNaxuiSucaMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ENTITY_TYPES.register(bus);
+		ITEMS.register(bus);
 		// Registers the class, not an instance, so only the static @SubscribeEvent handlers below
 		// receive events.
 		bus.register(IdiNaxuiSucaMod.class);
